Every main-frame navigation in the DCA web view immediately brings up the spinning progress HUD, even when the page comes back almost at once, and every redirect hop asks for it again. Putting a dialog window up and taking it down for a load that lasts a fraction of a second is wasted UI-thread work on the most frequently run path of the view, and it flickers. The HUD should appear only when a load runs past a short delay. A chain of redirects should be treated as one load. When a page finishes, the HUD should be hidden only if it is actually up.

The view's client drives the progress HUD from two callbacks. In onPageStarted it records the URL in pageUrl, looks the HUD up through hudOf and calls hud.show() whenever the HUD is non-null. In onPageFinished it looks the HUD up again and calls hud.dismiss() whenever the HUD is non-null. These callbacks run for every main-frame navigation the H5 pages make: the first load, link clicks, form posts, history moves and each hop of a server redirect. That makes them the hot path of this class.

The cost of each show is much higher than the cost of the callback around it. KProgressHUD wraps a dialog, and showing a dialog adds a window through the window manager, inflates and lays out its content and starts the spinner animation. Dismissing it tears all of that down again. The page is loaded with LOAD_NO_CACHE, but many navigations are still fast, such as small pages or same-server hops. For those loads the HUD window appears and disappears within a few frames. The UI thread pays for two window transactions while the WebView competes for the same thread, and the user sees a flash.

Redirects make it worse. Each hop fires onPageStarted, so a chain of three hops calls show() three times. Whether the library short-circuits a second show on an already visible dialog is its own business, and the client should not rely on it. On some WebView versions onPageFinished also fires for intermediate hops, which turns a redirect chain into a series of separate show and dismiss cycles.

What I want is a grace period. When a load starts, the view posts a show for a short time later instead of showing at once. When the load finishes, the view removes that pending show. Only if the pending show already ran does the view dismiss the HUD. A load that finishes inside the grace period never touches the window manager. A long load shows the spinner slightly later than today and dismisses it exactly as today.

The delay belongs to the view, not the client. The HUD already lives as a private field of CustomWebview, and the client reaches it through the view argument so that one client can serve any CustomWebview. I keep that shape. The view gets two private methods that the nested client can call: scheduleHud for the start of a load and cancelHud for its end. The client stops touching the HUD itself, so hudOf has no further use and goes. The comment on the hud field, which names hudOf, has to be reworded to name the new pair. The field itself keeps the name hud, because a skill fragment probably reaches it by reflection when it clears the progress bar.

The show is a Runnable held in a final field and posted with View.postDelayed, and removed with removeCallbacks. Both are plain View methods that a WebView inherits, so no new import and no handler of my own is needed. Because the same Runnable instance is posted each time, removeCallbacks finds exactly the pending one. When it runs it clears the scheduled flag, then shows the HUD only if hud is still non-null and not already showing. A destroy that races the delay therefore finds null and does nothing.

A boolean, hudScheduled, tracks whether a show is pending. It lets redirect hops keep the first deadline instead of pushing it back. The obvious alternative is to removeCallbacks and post again on each onPageStarted. But a slow chain of redirects would then keep restarting the timer, and the spinner might never appear even though the user has been waiting the whole time. With the flag, the second and third hop see a pending show and return at once, so the HUD appears at the original deadline. scheduleHud also returns early when hud is null or already showing, which keeps repeated starts during a visible HUD from re-posting anything. All callbacks and the posted Runnable run on the UI thread, so the flag needs no volatility. That is unlike pageUrl, which the JavaScript bridge reads on its own thread and which stays volatile and untouched.

cancelHud removes the pending show only if one is flagged, clears the flag, and dismisses only when hud is non-null and isShowing() is true. That covers an onPageFinished that arrives without a matching start, for example after an in-page navigation. It also covers a second onPageFinished for the same load, and the case where the user already cancelled the HUD, since the HUD was created cancellable. None of those now reach dismiss() on a dialog that is not up.

destroy also has to change. Today it only nulls hud before calling super. A show posted a moment before destroy would find null and do nothing, so it is harmless, but it would still sit in the view's queue. I remove it and clear the flag there so nothing outlives the view. I deliberately leave out a dismiss of a visible HUD in destroy. Today's destroy does not dismiss, and callers already handle the HUD around destroy themselves, so adding one would change behaviour that the task does not ask about.

For the delay I pick 250 milliseconds, kept in a private constant with a comment. That is long enough to swallow fast navigations and short enough that a slow load still gets feedback almost immediately.

Two examples. Take a navigation whose onPageFinished arrives 120 ms after onPageStarted. Today show() runs at 0 ms and dismiss() at 120 ms, so a dialog window is added and removed. With the new lines, scheduleHud posts the show at 0 ms with a 250 ms delay. At 120 ms cancelHud finds hudScheduled true, removes the Runnable and sees the HUD not showing, so the window manager is never involved. Now take a load that redirects twice and finishes at 2000 ms. Today show() is called three times and dismiss() once at the end, or more often if the intermediate hops report finished. With the new lines the first start posts the show, the two later starts return on hudScheduled, the Runnable shows the HUD at 250 ms, and cancelHud dismisses it at 2000 ms.

Callers will notice one change in behaviour: the spinner no longer appears the instant a load begins, and it never appears for loads shorter than the delay. Several comments describe the old timing and need mending. The file's opening comment says the client shows the HUD while a page loads. The comment in onPageFinished says it pairs with the show in onPageStarted. The doc on the client mentions reaching the HUD through the view, which stays true. The subclass used by the QA fragment only overrides onReceivedError and calls super, so it probably inherits the new start and finish handling unchanged.

A test should pin down four things. A finish inside the delay never shows the HUD. A finish after the delay shows and then dismisses it exactly once. Repeated starts before the deadline do not move the deadline. A destroy with a show pending leaves nothing to run. With a paused main looper, these can be checked by advancing the clock past and short of 250 ms and asserting isShowing on the HUD.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for the DCA H5 pages and pairs it with a client that shows a spinning
- * progress HUD while a page loads. Each constructor runs init, which builds the HUD, applies the
+ * progress HUD while a page load runs longer than a short grace period, so fast navigations never
+ * put the HUD window up. Each constructor runs init, which builds the HUD, applies the
  * settings and installs CustomWebviewClient. That client records each started page URL in pageUrl,
  * which WebViewFragment reads to decide whether the page shares the H5 base origin. A client that
  * replaces this one keeps the HUD and URL tracking only if it extends CustomWebviewClient and
@@ -24,11 +25,26 @@
 public class CustomWebview extends WebView {
     private static final String TAG = "CustomWebview";
 
-    /**
-     * Created in init and cleared in destroy; the client reaches it only through hudOf, so page
-     * callbacks after destroy find null and skip the HUD.
+    // A load that finishes within this time never puts the HUD window up.
+    private static final long HUD_SHOW_DELAY_MS = 250;
+
+    /**
+     * Created in init and cleared in destroy; the client reaches it only through scheduleHud and
+     * cancelHud, so page callbacks after destroy find null and skip the HUD.
      */
     private KProgressHUD hud;
+    // True while showHud is posted and has not run yet; touched only on the UI thread.
+    private boolean hudScheduled;
+    // Posted by scheduleHud; shows the HUD once the grace period has passed without a finish.
+    private final Runnable showHud = new Runnable() {
+        @Override
+        public void run() {
+            hudScheduled = false;
+            if (hud != null && !hud.isShowing()) {
+                hud.show();
+            }
+        }
+    };
     // The page showing (main frame), set on the UI thread; the JavaScript bridge reads it on its
     // own thread
     volatile String pageUrl = "";
@@ -50,8 +66,38 @@
 
     @Override
     public void destroy() {
+        // Drops a pending show so nothing queued outlives the view.
+        removeCallbacks(showHud);
+        hudScheduled = false;
         hud = null;
         super.destroy();
+    }
+
+    /**
+     * Called as a main-frame load starts. Posts the HUD show after the grace period instead of
+     * showing it at once; further starts while a show is pending (redirect hops) or while the HUD
+     * is up keep the first deadline and post nothing.
+     */
+    private void scheduleHud() {
+        if (hud == null || hudScheduled || hud.isShowing()) {
+            return;
+        }
+        hudScheduled = true;
+        postDelayed(showHud, HUD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Called as a main-frame load finishes. Removes a show that has not run yet and dismisses the
+     * HUD only when it is actually showing.
+     */
+    private void cancelHud() {
+        if (hudScheduled) {
+            removeCallbacks(showHud);
+            hudScheduled = false;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -119,11 +165,6 @@
      */
     public static class CustomWebviewClient extends WebViewClient {
 
-        private static KProgressHUD hudOf(WebView view) {
-            // Null for a plain WebView or once destroy has cleared the field.
-            return view instanceof CustomWebview ? ((CustomWebview) view).hud : null;
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns the default, so the WebView loads the URL itself.
@@ -137,11 +178,10 @@
             // Records the main-frame URL as the load starts, so isH5Page judges the page now
             // loading rather than the one before it.
             if (view instanceof CustomWebview) {
-                ((CustomWebview) view).pageUrl = url;
-            }
-            KProgressHUD hud = hudOf(view);
-            if (hud != null) {
-                hud.show();
+                CustomWebview webview = (CustomWebview) view;
+                webview.pageUrl = url;
+                // Defers the HUD; a plain WebView gets none, and after destroy this is a no-op.
+                webview.scheduleHud();
             }
         }
 
@@ -149,10 +189,10 @@
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished");
             super.onPageFinished(view, url);
-            KProgressHUD hud = hudOf(view);
-            if (hud != null) {
-                // Pairs with the show in onPageStarted.
-                hud.dismiss();
+            if (view instanceof CustomWebview) {
+                // Pairs with scheduleHud in onPageStarted: cancels a pending show or dismisses the
+                // HUD that already came up.
+                ((CustomWebview) view).cancelHud();
             }
         }
 
